If the update library never reports back on a check, for example because the request hangs or the callback is lost, the update manager stays in its "checking" state for the rest of the process. Every later automatic check then just answers "no update" and never asks again, so users can miss updates, including forced ones, until the app restarts. A check that has run too long without a result should count as lost, and the next automatic check should start a fresh one. Callers should also be able to ask whether a check is really still running, and to adjust or disable the time limit.

The manager moves to STATUS_CHECKING in startCheck, registers a fresh UpdateCheckListener and asks the library to check. Only that listener ever moves status on: to STATUS_CHECKED on a result, or to STATUS_ERROR on failure. In autoCheck, the STATUS_CHECKING case posts a no-update event and breaks. Nothing else in the manager ever leaves that state.

That is fine while a check is genuinely in flight. It becomes a trap when the callback never comes. A hung connection, a library that drops the listener, or a process state where the callback is lost all leave status at STATUS_CHECKING for good. Every later autoCheck then takes the first case, posts no-update, and never starts another check. The default branch, which exists to retry after STATUS_ERROR or a stale result, is never reached. Because BaseActivity only opens the update page when hasNewVersion and isForceUpdate are both true, and hasNewVersion needs STATUS_CHECKED, a stuck check also hides a forced update until the process dies.

My fix is to remember when the running check started and give it a time limit. startCheck records SystemClock.elapsedRealtime() into a new volatile checkStartTime, just before it sets status to STATUS_CHECKING. In autoCheck, the STATUS_CHECKING case asks isCheckTimedOut() first. If the check has run at least checkTimeout milliseconds, it calls startCheck(false) the same way the default branch does. Otherwise it posts no-update exactly as today. I use elapsed realtime rather than wall-clock time, so a user changing the system clock cannot make a check look ancient or young. That means importing android.os.SystemClock, which is platform API.

I considered fixing this from the error side instead, by making the listener fall back to STATUS_ERROR. But the problem is precisely that the listener is never called, so nothing on that path would run. A timer or a posted Runnable that flips status after a delay would work, but it needs a Handler and a thread and holds state past the check. A lazy comparison whenever someone asks costs nothing when nobody asks, and autoCheck is the only place that has to react.

The limit is a default of two minutes, held in a public DEFAULT_CHECK_TIMEOUT_MS constant. setCheckTimeout changes it and getCheckTimeout reads it. A value of zero or less disables the timeout, which restores today's behaviour for anyone who wants it. isCheckTimedOut reads checkTimeout once into a local, so a concurrent setter cannot change the limit between the sign test and the comparison.

I also add a public isChecking(). It returns true only when status is STATUS_CHECKING and the check has not timed out. Classes outside the package, such as MainActivity, currently have no way to read status, and a caller showing a progress indicator should not spin forever on a lost check.

Take a check started at an elapsed realtime of 1,000,000 ms with the default limit of 120,000 ms. If autoCheck is called at 1,060,000, the difference is 60,000, below the limit, so it posts a no-update event as the present lines do, and isChecking() is true. If autoCheck is called at 1,200,000 and the library has still said nothing, the present lines post no-update again, and will at every later call. The new lines see 200,000 ≥ 120,000, call startCheck(false), reset the start time to 1,200,000 and ask the library again. With setCheckTimeout(0), the second call also just posts no-update.

There are edge cases. A restarted check resets manualCheck to false even if the lost one was manual. That seems right, since nobody is waiting on that result any more and the new check is an automatic one. startCheck already clears checking and installs a new listener. The library probably keeps only the most recently registered listener, so a late answer to the lost request would most likely arrive at the new listener and be handled as its result, which does no harm. That still has to be checked against how the library stores its listener. status is only ever set to STATUS_CHECKING inside startCheck, right after checkStartTime is written, so the start time is always valid whenever isCheckTimedOut can be consulted. A manual checkUpdate during a running check behaves as before and simply restarts.

checkUpdate, the STATUS_CHECKED replay and the default branch are unchanged, and so are the events posted: the same UpdateEvent codes in the same situations, except that a timed-out check now leads to a new check instead of another no-update event. The autoCheck javadoc describes the STATUS_CHECKING case, so I extend it to mention the timeout.

A test should pin down four things, driving elapsed time through a controllable clock or a very short timeout. Below the limit, autoCheck in STATUS_CHECKING posts exactly one no-update event and does not call the library again. At or past the limit it starts a new automatic check, and isChecking() flips from true to false at that moment. With a timeout of zero or a negative one, the old behaviour holds indefinitely. After a timed-out restart, the start time is refreshed, so the new check gets its own full window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.update.o;
 import com.pelvevik.coolwifi.CoolWifi;
@@ -27,6 +28,9 @@
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_CHECKING = 0;
     public static final int STATUS_CHECKED = 1;
+
+    /** Default time after which a check that never reported back is treated as lost. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Read once when the enum is initialized; the download and install helpers check it for null
@@ -40,6 +44,10 @@
     boolean checking;
     // set when the user started the check; suppresses the silent download
     boolean manualCheck;
+    // elapsed realtime at which the running check was started
+    private volatile long checkStartTime;
+    // zero or less disables the timeout
+    private volatile long checkTimeout = DEFAULT_CHECK_TIMEOUT_MS;
     o updateInfo;
     private boolean downloading;
 
@@ -52,13 +60,19 @@
     }
 
     /**
-     * While a check is running, callers get a no-update event. A result younger than an hour is
-     * replayed from updateInfo. Anything else, including STATUS_ERROR, starts an automatic check.
+     * While a check is running, callers get a no-update event, unless the check has run for the
+     * check timeout without reporting back; then it is treated as lost and a new automatic check
+     * starts. A result younger than an hour is replayed from updateInfo. Anything else, including
+     * STATUS_ERROR, starts an automatic check.
      */
     public void autoCheck() {
         switch (status) {
             case STATUS_CHECKING:
-                postNoUpdate();
+                if (isCheckTimedOut()) {
+                    startCheck(false);
+                } else {
+                    postNoUpdate();
+                }
                 break;
             case STATUS_CHECKED:
                 if (!UpdateChecker.isCheckIntervalPassed()) {
@@ -84,6 +98,7 @@
         // earlier check.
         checking = false;
         manualCheck = manually;
+        checkStartTime = SystemClock.elapsedRealtime();
         status = STATUS_CHECKING;
         setupUmengListener();
         if (manually) {
@@ -108,6 +123,33 @@
         return status == STATUS_CHECKED && updateInfo != null && updateInfo.a;
     }
 
+    /**
+     * True while a check is running and has not yet exceeded the check timeout.
+     */
+    public boolean isChecking() {
+        return status == STATUS_CHECKING && !isCheckTimedOut();
+    }
+
+    /**
+     * Sets how long a check may run without reporting back before autoCheck starts a new one.
+     * Zero or less disables the timeout.
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        checkTimeout = timeoutMs;
+    }
+
+    public long getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    private boolean isCheckTimedOut() {
+        long timeout = checkTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - checkStartTime >= timeout;
+    }
+
     public boolean isForceUpdate() {
         // A zero from the online config leaves forceVersion at 0, so it is read again on the next
         // call, and with 0 no version code of 0 or more is forced. For example, force_update 12
